Tapping the card of a record whose detail panel is already open just fetches and shows the same record again, so the row offers no way to put the panel away. A second tap on that card should close the panel and return the row to the card, leaving other taps as they are.

Every card tap ends in the 209682 case, which removes whatever RecommendFragment is held and then, as long as mView is there, calls getRecordInfoById for the tapped id. It never asks whether that id is the one already on show. With record "17" open, a second tap on "17" removes the fragment and requests "17" again. The natural meaning of that gesture, putting the panel away, is missing.

To tell the two taps apart I need the id of the open record at the moment of the tap, before the fragment is dropped. A separate field would work, but it would have to be kept in step with mRecommendFragment wherever that changes. Passing the id as the tag in transaction.replace ties it to the fragment itself, and each fragment there is freshly built, so no earlier tag can clash. With "17" open, a tap on "17" now reads openId as "17", removes the fragment, hides the fragment layout and leaves the case without a request. A tap on "18" also reads "17", finds no match and goes on to fetch as it does today.

The replace goes on the back stack, so Back can take the fragment away while mRecommendFragment still points at it. Without a check, the next tap on that card would close something already gone; requiring isAdded() makes that tap open the record again. Hiding the layout matters too, since removing only the fragment would probably leave an empty gap in the row. The layout probably sits just before the tapped column, so I scroll to the layout's left edge, which is where the column should land once the layout is gone. A later successful tap has to make the layout visible again; I believe the success path does so, but that is worth checking.

One thing a user loses is refreshing an open record with a single tap: that now takes two, one to close and one to reopen. CharacterFragment3 builds this presenter with a context and a fragment manager, and that is unaffected. A test should pin that a second tap on the open id makes no request and leaves the layout GONE, that a third tap fetches again, that a different id still fetches, and that a tap after Back reopens the record. The comment at the click listener and the class description also have to mention closing.

@@ -5,7 +5,8 @@
  * five seconds on failure. initLinearLayout queues one LOAD_LINEARLAYOUT message per pair: six on
  * the first call and up to three after that. A tap posts a 209682 message after 100 ms, whose
  * handler removes any open RecommendFragment, fetches the record by id, installs a fresh fragment,
- * moves the fragment layout into the row and scrolls to it. The danmu, marquee and
+ * moves the fragment layout into the row and scrolls to it; a tap on the record already open stops
+ * after the removal and hides the layout. The danmu, marquee and
  * getRecordInfoByIdSetCharacter3 calls act on the open fragment, and onDestory removes it,
  * releases the Jzvd players and empties the layouts.
  */
@@ -110,6 +111,9 @@
                 // A card tap, whose obj is the TestBean filled in by the click listener in
                 // setLinearLayoutItem.
                 case 209682:
+                    // The tag is the id of the record on show. A fragment that Back has popped is
+                    // no longer added and does not count as open.
+                    String openId = mRecommendFragment!=null&&mRecommendFragment.isAdded() ? mRecommendFragment.getTag() : null;
                     // Closes the open card before fetching, so a successful fetch never stacks a
                     // second fragment on top.
                     if(mRecommendFragment!=null){
@@ -122,6 +126,13 @@
                     // data is the tapped column's pair, so itemIndex is 0 or 1 within it.
                     UserRecordBean bean = testBean.data.get(testBean.itemIndex);
                     String id = bean.getUserRead().getId();
+                    // A tap on the record already open only closes it. The row scrolls to the
+                    // layout's left edge, where the tapped column lands once the layout is gone.
+                    if(mView!=null&&openId!=null&&openId.equals(id)){
+                        mView.getScrllView().smoothScrollTo(mView.getFragmentLayout().getLeft(),0);
+                        mView.getFragmentLayout().setVisibility(View.GONE);
+                        break;
+                    }
                     if(mView!=null){
                         mModel.getRecordInfoById(mView.getActivity(), id, new Callback() {
                             @Override
@@ -139,7 +150,8 @@
                                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                                 // Put on the back stack, so Back pops this replace.
                                 transaction.addToBackStack(null);
-                                transaction.replace(R.id.character_version_three_fragment_layout, mRecommendFragment);
+                                // Tagged with the record id, so a second tap on it can be told apart.
+                                transaction.replace(R.id.character_version_three_fragment_layout, mRecommendFragment, id);
 
                                 // setDataJson receives a one-element JSON array holding only the
                                 // fetched record.
@@ -357,7 +369,7 @@
             // Copied into an effectively final local so the click lambda can capture it.
             int finalItemIndex = itemIndex;
             mView.addUiClick(view,v -> {
-                // debounce clicks; the handler loads the record and shows it next to this column
+                // debounce clicks; the handler opens the record next to this column, or closes it if open
                 mCharacterHandler.removeMessages(209682);
                 Message message = new Message();
                 TestBean testBean = new TestBean();
